The copy button on the plan screen does nothing useful. It always reports "复制成功", but the text it puts on the clipboard is never filled in, so users who want to paste the latest draw into a chat or a note get an empty clipboard.

The button should copy the draw currently shown: the lottery's name, the issue number, the drawn numbers and the draw time. If there is nothing to copy yet, for example right after switching lottery or before any draw with numbers arrives, it should say so instead of claiming success.

The fragment has a copyText field that starts as "" and is never assigned anywhere. The bt_fuckcopy branch of onViewClicked hands copyText to the clipboard manager and then shows "复制成功" regardless. Every tap therefore replaces whatever the user had on the clipboard with an empty string and claims it worked. The button is clearly meant to copy something, and the only content on this screen worth copying is the latest draw: the issue in xiaobiao, the numbers in the 10-column grid, and the draw time kept in nptime.

Draws arrive on two paths. The "lottery" case handles a pushed NewPlayBoy.DataBean, and the "newPlay" case handles a NewPlayBoy that wraps one. Both end with the same block. If getNumber() is not null, it clears drawnNumbers, splits the string on commas and adds each piece. Then, with or without numbers, it calls kjNumAdapter.setNewData(drawnNumbers). That block is the natural place to record the copy text, because it is the moment the grid changes. Right before it, both paths have already set xiaobiao to the issue and nptime to the draw time with slashes replaced by dashes.

I could add a few lines that set copyText after the number loop in each case. That would put the same logic in two places a second time, and the two paths already drift slightly: only the "lottery" copy carries comments. Instead I will pull the shared number handling into one private method, showDrawnNumbers, taking the raw number string and the issue. It splits, fills drawnNumbers, sets copyText when numbers came with the draw, and refreshes the grid exactly as before. Both cases then call it right after showRing(), so the ring still plays before the grid updates, as it does now. The local String num in each case goes away. The comments about a draw without numbers keeping the old ones move with the logic.

The text itself comes from a second small method, buildCopyText(issue). It reads drawnNumbers, trims each entry, skips blank ones and joins the rest with single spaces. It prefixes the lottery name and the issue, and ends with the draw time from nptime. Using selectedLotteryName for the name is safe here. A draw only reaches this code when choose_id equals its lottery id, and the spinner listener sets choose_id and selectedLotteryName together, so the name always belongs to the draw being shown. I still guard against a null or empty name and drop the prefix in that case. The issue goes in as "" + getNum(), the same concatenation the xiaobiao label already uses, so the two can never disagree.

A draw whose number is null currently leaves drawnNumbers untouched, and the grid keeps the previous numbers. The copy text should behave the same way: it keeps the previous draw's text, with that draw's own issue and time. I do not rebuild it from the new issue and the old numbers, which would pair numbers with an issue they did not come from. That is why copyText is only assigned inside the num != null branch.

If the number string is present but empty, split gives a single empty piece. The grid gets one blank entry, as it does today, and buildCopyText finds no non-blank number and returns "". The copy button then treats the draw as having nothing to copy, which matches what the user sees.

The click handler gains a check at the top. When copyText is empty it shows "暂无开奖号码可复制" and breaks without touching the clipboard. So the user's existing clipboard content is no longer wiped by a tap that has nothing to offer. Otherwise it copies and shows "复制成功" as before. The existing comment says it "always confirms with a toast". That stays roughly true, since a toast always appears, but the success message now appears only on a real copy, so the comment needs rewording.

Switching lottery in the spinner listener changes choose_id and the "gpjf" preference and requests the new draw. It does not clear the grid. I leave the grid alone, because clearing it is a separate visible change nobody asked for. I do clear copyText there. Copying right after a switch should not hand out the previous lottery's draw while the spinner already names a different one. Until the new lottery's first draw with numbers arrives, the button reports there is nothing to copy.

Take a "newPlay" reply whose lottery id matches choose_id, with lottery name "幸运飞艇" from the spinner, num 20240101, number "3,5,8" and date_time "2024/01/01 10:00:00". Today the grid shows 3, 5, 8 and a copy tap puts "" on the clipboard and says "复制成功". Afterwards nptime becomes "2024-01-01 10:00:00". The grid shows the same three numbers. A copy tap puts "幸运飞艇 第20240101期", a newline, "开奖号码：3 5 8", a newline and "开奖时间：2024-01-01 10:00:00" on the clipboard, and says "复制成功".

Take a fresh view before any draw has arrived, or any moment right after a spinner change. Today a tap copies "" and claims success. Afterwards copyText is "", so the tap shows "暂无开奖号码可复制" and the clipboard keeps what it had.

Nothing else about the draw handling moves. The "历史开奖" post, the issue label, the countdown, the "gpddg" reset and the ring keep their order and conditions, because the new call replaces only the tail after showRing(). The intents that start PlanActivity are untouched. The public static helpers scrollToBottom, which PlanActivity uses, and isStartWithNumber are not involved. No new imports are needed: StringBuilder is in java.lang and everything else is already used in the file.

A test should feed a "newPlay" message with numbers and check the exact copy text, including the dash-converted draw time and the space-joined numbers. A following message for the same lottery with a null number should leave both the grid and the copy text unchanged. An empty number string should lead to the "nothing to copy" toast. A spinner change should also lead to that toast until a new draw arrives. The same checks through the "lottery" path should give identical text, since both now share one method.

Finally, the class header comment lists what the screen does but says nothing about the copy button. I will add a sentence so that description stays complete, and document copyText at its declaration. That way the next reader sees where it is set and when it is empty.

@@ -6,7 +6,8 @@
  * lottery stores its id in the "gpjf" preference and in choose_id, requests its draw and rebuilds
  * the plan grid. Draw replies update the issue label, the number grid and a one-second countdown
  * timer. Plan clicks put the chosen names in ppname and open PlanActivity with choose_id and
- * planer.
+ * planer. The copy button puts the shown draw (lottery name, issue, numbers and draw time) on the
+ * clipboard.
  */
 package com.example.mp.gai303.fragments;
 
@@ -203,6 +204,11 @@
      */
     int plannerReady = 0;
 
+    /**
+     * Text the copy button puts on the clipboard: the shown draw of choose_id's lottery, set by
+     * showDrawnNumbers. It is "" until a draw with numbers arrives and again after a spinner
+     * change, and the copy button then reports that there is nothing to copy.
+     */
     String copyText = "";
 
     /**
@@ -527,24 +533,9 @@
                                 });
 
                                 showRing();
-                                String num;
-                                if (na.getNumber() != null) {
-                                    drawnNumbers.clear();
-
-                                    num = na.getNumber();
-
-                                    // A draw without numbers keeps the ones shown. Numbers are
-                                    // comma-separated and shown in a 10-column grid.
-                                    String[] numArr = num.split(",");
-
-                                    for (int i = 0; i < numArr.length; i++) {
-                                        drawnNumbers.add(numArr[i]);
-                                    }
-                                }
-
-                                // The grid is refreshed even when the draw had no numbers, and
-                                // then shows the previous ones.
-                                kjNumAdapter.setNewData(drawnNumbers);
+                                // A draw without numbers keeps the ones shown, together with the
+                                // copy text that belongs to them.
+                                showDrawnNumbers(na.getNumber(), "" + na.getNum());
 
                             }
                         }
@@ -643,20 +634,7 @@
                                 });
 
                                 showRing();
-                                String num;
-                                if (newPlayBoy.getData().getNumber() != null) {
-                                    drawnNumbers.clear();
-
-                                    num = newPlayBoy.getData().getNumber();
-
-                                    String[] numArr = num.split(",");
-
-                                    for (int i = 0; i < numArr.length; i++) {
-                                        drawnNumbers.add(numArr[i]);
-                                    }
-                                }
-
-                                kjNumAdapter.setNewData(drawnNumbers);
+                                showDrawnNumbers(newPlayBoy.getData().getNumber(), "" + newPlayBoy.getData().getNum());
 
                             }
                         }
@@ -718,6 +696,9 @@
                 PrefUtils.putString(getActivity(), "gpjf", lotteryids.get(position).getLottery_id());
                 choose_id = lotteryids.get(position).getLottery_id();
                 selectedLotteryName = lotteryids.get(position).getLottery_name();
+                // The grid keeps the previous lottery's numbers until the new draw arrives, but
+                // they are no longer offered for copying under the new choice.
+                copyText = "";
                 getData();
                 // planer is cleared before setplanner, so the new lottery's first planner becomes
                 // current.
@@ -744,6 +725,54 @@
 
     private void getLotteryID() {
         new PostEventBus().toPost(Api.NEWGETLOTTERYID, new PostMap(getActivity()).oldMap());
+    }
+
+    /**
+     * Shows a draw's comma-separated numbers in the 10-column grid and records them as copyText.
+     * A null num keeps the numbers and the copy text of the previous draw.
+     */
+    private void showDrawnNumbers(String num, String issue) {
+        if (num != null) {
+            drawnNumbers.clear();
+            String[] numArr = num.split(",");
+            for (int i = 0; i < numArr.length; i++) {
+                drawnNumbers.add(numArr[i]);
+            }
+            copyText = buildCopyText(issue);
+        }
+        // The grid is refreshed even when the draw had no numbers, and then shows the previous
+        // ones.
+        kjNumAdapter.setNewData(drawnNumbers);
+    }
+
+    /**
+     * Example: name "A", issue "123", numbers ["3", "5", "8"] and nptime "2024-01-01 10:00:00"
+     * give "A 第123期", "开奖号码：3 5 8" and "开奖时间：2024-01-01 10:00:00" on three lines. Blank
+     * numbers are skipped, and with none left the result is "".
+     */
+    private String buildCopyText(String issue) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < drawnNumbers.size(); i++) {
+            String number = drawnNumbers.get(i).trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(" ");
+            }
+            numbers.append(number);
+        }
+        if (numbers.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (selectedLotteryName != null && selectedLotteryName.length() > 0) {
+            text.append(selectedLotteryName).append(" ");
+        }
+        text.append("第").append(issue).append("期\n");
+        text.append("开奖号码：").append(numbers).append("\n");
+        text.append("开奖时间：").append(nptime);
+        return text.toString();
     }
 
     private void showRing() {
@@ -802,8 +831,14 @@
                 });
                 break;
             case R.id.bt_fuckcopy:
+                // Without a shown draw there is nothing to copy, and the clipboard is left as it
+                // is.
+                if (copyText.length() == 0) {
+                    Toast.makeText(getActivity(), "暂无开奖号码可复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies copyText to the clipboard and always confirms with a toast.
+                // Copies the shown draw to the clipboard and confirms with a toast.
                 cmb.setText(copyText);
                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
                 break;
